The referral screen only lets people copy the invite link to the clipboard. To pass it on, users have to switch apps and paste it, and what they paste is a bare link with no hint of what the invitee or inviter gains. We want a quick way to share the invite link straight from this screen through the system share sheet. The shared text should carry a short reward summary that matches the figures already on screen. A plain tap on the copy control should keep working exactly as it does now, and a user who is not logged in should get the same login prompt.

Today the copy control has a single click handler. It checks whether the cache holds a value under the share_url key. If it does, it puts that string on the clipboard and shows the "复制成功" toast. If not, it calls LoginGuard.requireLogin. That is the only place the screen exposes the link, so getting it into a chat means copy, switch app, paste, and the recipient sees nothing but the link. The screen already computes a persuasive summary from oneLevelRate and twoLevelRate, but that text is locked inside the TextViews that updateInviteInfo fills.

I want the copy control to gain a long press that opens the system share sheet with a short message followed by the link. A long press on the same control is the least intrusive entry point. The fragment cannot grow a new button without touching the layout, the plain tap stays a copy, and copying and sharing are naturally the same gesture family on one control. I will register it with setOnLongClickListener and return true, so that a long press does not also fire the click and copy the link.

I also considered reusing recommedFriend or the event bus subscriber. recommedFriend already opens MyRecommedActivity through LoginGuard.startIfLoggedIn, so changing what it does would break an existing path. Adding a new arg1 case to recommedEvent would make sharing depend on some other component posting a message, which nothing does today. Wiring it to the control that already owns the link is the honest choice.

The share itself is a standard Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so no new import is needed. The chooser title goes into a private static final String next to the cache field, so that it sits with the other fragment state instead of hiding inside a method.

The login rule must match the copy handler. When share_url is missing from the cache, the user is sent to LoginGuard.requireLogin and nothing is shared. There is one case where I deliberately go slightly further: the key is present but maps to null. The copy handler would pass that null to the clipboard, but a share message ending in the word "null" is worse than useless, so the share path treats a null value the same as a missing key. I leave the click handler untouched, so a plain tap behaves exactly as before. That includes the cast to String, which still assumes the cached value is a String.

For the message text I want the same numbers the screen shows, not a second formula that could drift. In updateInviteInfo the percentages come from Math.round(rate * 100) + "%" and appear several times. The first-level reward is (int) (500 * oneLevelRate), the second-level one is (int) (1000 * oneLevelRate * twoLevelRate), and the total is (int) (500 * oneLevelRate + 1000 * oneLevelRate * twoLevelRate). I will pull these into small private helpers, formatPercent, firstLevelReward, secondLevelReward and totalReward, and call them from both updateInviteInfo and the share text builder. That way the on-screen explanation and the shared message cannot disagree.

The extraction has to be strictly output-preserving. formatPercent returns exactly Math.round(rate * 100) + "%", which is the same substring the concatenations build today, so onefriend, twofriend, oneInvite and TwoInvite get identical strings. The total keeps the original single cast over the summed doubles rather than adding the two truncated parts, so the truncation behaviour documented in the existing comment still holds. The TwoInvite line keeps its own (int) (oneLevelRate * 1000), since that figure is not one of the three rewards and the existing comment describes it on its own.

With the default rates of 0.08 and 0.20, the screen today reads 8% and 20% and shows rewards of 40, 16 and 56 元, and it keeps reading exactly that. The new long press with a cached link produces "邀请好友一起赚：一级奖励8%，二级红利20%，总计可获得56元", a newline, and then the link. With cached rates of 0.1 and 0.25, the first level becomes (int) (500 × 0.1) = 50 and the second (int) (1000 × 0.1 × 0.25) = 25. The total is 75 on screen today, and the shared text reads "一级奖励10%，二级红利25%，总计可获得75元" before the link.

The share text reads the fields, not the cache. Those fields are refreshed by updateInviteInfo in initData and on every "recommedfragment" event with arg1 equal to 0, so the summary reflects whatever the screen last displayed. That is what the user just looked at. Re-reading the cache at share time could make the message disagree with the visible figures until the next refresh, so I prefer the fields.

The file header comment lists the controls and says the screen can copy a share link. That becomes incomplete, so I will extend it to mention the long press handing the link and a reward summary to the system share sheet. The existing comments inside updateInviteInfo about rounding and truncation stay true because the values they describe are unchanged, and I keep them in place above the lines that now call the helpers.

Edge cases worth noting: sharing never calls the clipboard, so the success toast is not shown for a share. That is right, since the chooser is itself the feedback. If no app can receive text, createChooser still resolves to the system chooser, so startActivity does not throw. Nothing about the cache keys, their expected types or the rules page changes, and newInstance and the bound view fields keep their names, so MainActivity's fragments.add(RecommedFragment.newInstance()) and the generated view binding are unaffected.

A test should pin down four things. The TextView texts for the default rates and for a pair like 0.1 and 0.25 must be identical before and after the helper extraction. A long press with share_url cached must start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the summary text followed by the link. A long press with the key absent, or mapped to null, must call the login guard and start nothing. Finally, a long press must not trigger the copy toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a referral summary: the number of invited users, the accumulated coins and two reward
- * rates, plus controls that open the invite lists, copy a share link and open a rules page. Every
+ * rates, plus controls that open the invite lists, copy a share link (or, on a long press, hand it
+ * with a reward summary to the system share sheet) and open a rules page. Every
  * figure comes from the shared app cache through updateInviteInfo, which runs once in initData and
  * again whenever an event bus message tagged "recommedfragment" arrives with arg1 equal to 0.
  * Loading calls are forwarded to the base class, while the other view-contract callbacks do
@@ -63,6 +64,7 @@
     @BindView(R.id.TwoInvite)
     TextView TwoInvite;
     Cache<String, Object> cache;
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请链接";
 
 
     /**
@@ -112,6 +114,11 @@
             }
 
         });
+        // A long press shares the link with a reward summary instead of copying it.
+        copy.setOnLongClickListener((view) -> {
+            shareInviteLink();
+            return true;
+        });
         rule.setOnClickListener((view) -> {
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra(Constants.typeString, "https://app.example/web/article/invitation-description/");
@@ -154,20 +161,64 @@
         // Percentages are rounded: a rate of 0.29 gives 0.29 * 100 = 28.999999999999996, which
         // shows as 29%.
         onefriend.setText(Html.fromHtml(String.format(getString(R.string.one_invite),
-                Math.round(oneLevelRate * 100) + "%")));
+                formatPercent(oneLevelRate))));
         twofriend.setText(Html.fromHtml(String.format(getString(R.string.two_invite),
-                Math.round(twoLevelRate * 100) + "%")));
+                formatPercent(twoLevelRate))));
         // With the default rates: first level (int)(500 × 0.08) = 40, second level (int)(1000 ×
         // 0.08 × 0.20) = 16, total (int)(40 + 16) = 56. The int casts truncate, so a rate of 0.085
         // gives 42 rather than 42.5.
-        oneInvite.setText("一级奖励" + "=" + 500 + "x" + Math.round(oneLevelRate * 100) + "%" + "=" + (int) (500 * oneLevelRate)
-                + "元" + "\n" + "二级红利=" + "(" + 500 + "+" + 500 + ")x" + Math.round(oneLevelRate * 100) + "%"
-                + "x" + Math.round(twoLevelRate * 100) + "%" + "=" + (int) (1000 * oneLevelRate * twoLevelRate) + "元"
-                + "\n" + "总计可获得" + (int) (500 * oneLevelRate + 1000 * oneLevelRate * twoLevelRate) + "元");
+        oneInvite.setText("一级奖励" + "=" + 500 + "x" + formatPercent(oneLevelRate) + "=" + firstLevelReward()
+                + "元" + "\n" + "二级红利=" + "(" + 500 + "+" + 500 + ")x" + formatPercent(oneLevelRate)
+                + "x" + formatPercent(twoLevelRate) + "=" + secondLevelReward() + "元"
+                + "\n" + "总计可获得" + totalReward() + "元");
         // Uses only the first-level rate on the doubled base, for example (int)(0.08 × 1000) = 80
         // with the default rate.
-        TwoInvite.setText("(" + 500 + "+" + 500 + ")x" + Math.round(oneLevelRate * 100) + "%" + "=" + (int) (oneLevelRate * 1000) + "元");
-
+        TwoInvite.setText("(" + 500 + "+" + 500 + ")x" + formatPercent(oneLevelRate) + "=" + (int) (oneLevelRate * 1000) + "元");
+
+    }
+
+    /**
+     * Rounds a rate to a whole percentage, for example 0.08 to "8%".
+     */
+    private String formatPercent(double rate) {
+        return Math.round(rate * 100) + "%";
+    }
+
+    private int firstLevelReward() {
+        return (int) (500 * oneLevelRate);
+    }
+
+    private int secondLevelReward() {
+        return (int) (1000 * oneLevelRate * twoLevelRate);
+    }
+
+    /**
+     * Truncates the summed amounts once, so it can differ from adding the two truncated rewards.
+     */
+    private int totalReward() {
+        return (int) (500 * oneLevelRate + 1000 * oneLevelRate * twoLevelRate);
+    }
+
+    private void shareInviteLink() {
+        String key = getString(R.string.share_url);
+        String shareUrl = cache.containsKey(key) ? (String) cache.get(key) : null;
+        // Same rule as copying: without a cached share link the user is asked to log in.
+        if (shareUrl == null) {
+            LoginGuard.requireLogin(mContext);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Uses the rates from the last refresh, so the message matches the figures on screen.
+     */
+    private String buildShareText(String shareUrl) {
+        return "邀请好友一起赚：一级奖励" + formatPercent(oneLevelRate) + "，二级红利" + formatPercent(twoLevelRate)
+                + "，总计可获得" + totalReward() + "元" + "\n" + shareUrl;
     }
 
     @Override
